The date picker dialog accepts any default date and hands it to the wheels as it is, even when the wheels cannot show it: a day after today, a year before the range starts, or a day that does not exist, such as 30 February. Stored or mistyped dates can easily look like that. The dialog should open on the nearest date the user can actually pick: the first or last day of the range, or the closest real day in the given month. Defaults that are already valid must open exactly as they do now.

The dialog builds its range when it binds: the start is January 1 of the current year minus MAX_AGE, which the header describes as 120 years back, and the end is today. The third argument to setRange is the default date, built straight from defaultYear, defaultMonth and defaultDay. The comment on setDefaultDate openly says that nothing checks whether the date falls inside the range, so the start and end are always consistent with each other while the default can contradict both.

That matters because the values come from outside. DialogUtil passes a year, month and day it has been given into setDefaultDate, and those probably originate in a stored or typed date. Such a date can be in the future, older than the range, or not a calendar day at all. What the wheel library does with a default outside its own range still has to be checked; probably it either refuses it with an exception or settles on a position nobody chose. Neither is something this dialog should depend on, since it is the one that knows the range.

Take a day when today is 15 March 2024, so the range runs from 1904-1-1 to 2024-3-15. With a default of 2024, 3, 20 the present line passes DateEntity.target(2024, 3, 20) as the default beside an end of 2024-3-15, which is a contradiction. With the new lines the month stays 3 and the day stays 20 after the calendar check, the date is then found to lie after the last day, and the wheels get 2024-3-15 instead.

The second example is 1990, 2, 30. The year is well inside the range, so a plain range check would let it through, yet no such day exists. At present the entity is built with day 30 in February. With the new lines the month is kept at 2, the length of February 1990 comes out as 28, and the default becomes 1990-2-28. The same input in the leap year 1992 gives 1992-2-29, so the month length has to depend on the year as well.

I want the correction in onBind and not in setDefaultDate. The end of the range is whatever today is when the dialog binds, and that is where it is already computed. Correcting in the setter would need a second reading of the clock, and the two could disagree around midnight. Leaving the fields as the caller set them also means that each bind judges the same request against its own range.

Another option is to put the three values into a lenient Calendar and let it normalise them. I decide against that because it rolls over: 30 February 1990 would become 2 March, so the wheels would open in a month the caller never named. Limiting the month to 1 to 12 first, and then the day to the length of that month, keeps as much of the request as possible. Comparing by time in milliseconds is also tempting, but it drags in the time of day, whereas comparing year, month and day as numbers is exact.

The order of the checks needs care. A year before the first one goes straight to January 1 of the first year, whatever month and day came with it. Within the first year no extra lower check is needed, because the range starts on January 1 and the limits on month and day already stop at 1. The upper check comes after month and day have been corrected, so something like month 13 of the current year becomes December first and then falls back to today unless December has been reached. Today itself is not after the last day and passes unchanged.

For valid defaults nothing shifts. An in-range date such as 1980-1-1 goes through the limits with the same three numbers and reaches setRange as before, and the start and end arguments keep their values. A caller does notice one thing: if the user confirms without turning a wheel, the reported date is the corrected one and not the impossible one that was passed in. I think that is right, because the result should be a date the dialog can offer.

The comments have to follow. The sentence on setDefaultDate saying that nothing checks the date becomes false, so it should state what happens to a date the wheels cannot show. The header mentions the configurable default and should say the same briefly.

A test should pin the boundaries against a known current date: today stays, tomorrow becomes today, January 1 of the first year stays, and December 31 of the year before becomes that January 1. It should also cover 30 February in a leap year and a common year, a month of 0 and of 13, a day of 0, and an ordinary date that must pass through untouched. Because the range follows the real clock, the simplest approach is probably to exercise the correction on its own with fixed range values.

@@ -1,6 +1,7 @@
 /*
  * Date wheel dialog that lets the user pick a date from 120 years back up to today, starting at a
- * configurable default of 1980-1-1. Callers set the title, default date and listener before the
+ * configurable default of 1980-1-1. A default that the wheels cannot show is moved to the nearest
+ * date they can. Callers set the title, default date and listener before the
  * dialog binds, because onBind reads them then. Confirm reports the selection as year-month-day
  * only when all three wheels are enabled.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The month is 1-based, matching the range built in onBind. Nothing checks that the date falls
-     * inside that range.
+     * The month is 1-based, matching the range built in onBind. The date is kept as given here. If
+     * it lies outside that range or is not a real calendar day, onBind opens the wheels on the
+     * nearest date that can be picked.
      */
     public void setDefaultDate(int year, int month, int day) {
         this.defaultYear = year;
@@ -54,6 +56,26 @@
 
     public void setListener(SimpleListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the default date moved into the range from January 1 of firstYear to the given last
+     * day. Months are 1-based. A date that is already valid is returned as it is.
+     */
+    private DateEntity defaultDateWithin(int firstYear, int lastYear, int lastMonth, int lastDay) {
+        if (defaultYear < firstYear) {
+            return DateEntity.target(firstYear, 1, 1);
+        }
+        // Correct the month first, because the length of the month limits the day.
+        int month = clamp(defaultMonth, 1, 12);
+        int day = clamp(defaultDay, 1, daysInMonth(defaultYear, month));
+        boolean afterLastDay = defaultYear > lastYear
+                || (defaultYear == lastYear && month > lastMonth)
+                || (defaultYear == lastYear && month == lastMonth && day > lastDay);
+        if (afterLastDay) {
+            return DateEntity.target(lastYear, lastMonth, lastDay);
+        }
+        return DateEntity.target(defaultYear, month, day);
     }
 
     @Override
@@ -75,7 +97,11 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The range ends today, so future dates cannot be chosen.
-        wheelLayout.setRange(DateEntity.target(year - MAX_AGE, 1, 1), DateEntity.target(year, month, day), DateEntity.target(defaultYear, defaultMonth, defaultDay));
+        int firstYear = year - MAX_AGE;
+        DateEntity startDate = DateEntity.target(firstYear, 1, 1);
+        DateEntity endDate = DateEntity.target(year, month, day);
+        // The default comes from the caller and may lie outside the range, so it is fitted to it.
+        wheelLayout.setRange(startDate, endDate, defaultDateWithin(firstYear, year, month, day));
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new BirthdayFormatter());
         // Without a title, the title text from the layout is left as it is.
@@ -101,4 +127,19 @@
         };
         v.findViewById(R.id.confirmBtn).setOnClickListener(confirmClickListener);
     }
+
+    /**
+     * The number of days in a 1-based month, with leap years taken into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from the first of the month, so that today's day cannot roll over into the next one.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
